When the sheet comes back to the foreground, onResume reloads the scene. The reloaded render data is then merged again with the original local JSON. Anything that refreshData merged in earlier, such as the state of a bind-relation checkbox the user just toggled, is overwritten by the values from the original arguments. The list then shows stale state after something as ordinary as switching apps and returning.

Values delivered through refreshData should survive later reloads of the same sheet. The precedence between server data and the initial local JSON should not change.

Today the render-data observer handles a first item flagged "local" with a fresh merge on every load. It copies the server item, then puts on top either CouponData.localDataJson or, when that is empty, the mData string from the fragment arguments. It sets the merged copy as item 0 and keeps the array as mSourceData. refreshData later merges new JSON into item 0 of that kept array and redraws. So refreshed values live only inside the kept array.

The problem comes from onResume calling getData, which calls loadData, every time the sheet returns to the foreground. Each load delivers a new array from the view model. The observer again merges only the base local JSON and replaces mSourceData with the new array. Whatever refreshData applied is gone, because nothing outside the old array remembers it.

Callers rely on refreshData for live state. The checkbox change event pushes a bind-relation bean string into the sheet through refreshData. Here is an example. mData is {"checked":false} and the server item is {"local":true,"title":"A"}. After refreshData("{\"checked\":true}") the item is {"local":true,"title":"A","checked":true}. After a pause and resume, the current code reloads and merges mData again, and the item becomes {"local":true,"title":"A","checked":false}. The list then contradicts what the user picked.

I want the fragment to remember what refreshData has merged so far, separately from the render array. I will keep a JSONObject that collects every non-empty refresh payload with putAll, so later keys win just as they do in item 0. In the observer, after the base merge from localDataJson or mData, I apply this collected object last. The order becomes server item, then base local JSON, then refreshed values, which matches what the user saw before the reload. With the fix, the example above comes back after resume as {"local":true,"title":"A","checked":true}.

I considered overwriting mData with the refreshed JSON. That fails when CouponData.localDataJson is non-empty, because mData is not the merge source then. It would also replace the base instead of layering on it, so keys present only in the original data could vanish. A separate accumulated overlay avoids both problems and leaves the existing precedence between server data and the initial JSON as it is.

Now the edge cases. Before any refresh the overlay is null, so the observer behaves exactly as today. refreshData still returns early while mSourceData is null, and it still only redraws when the payload is empty. In both cases the overlay is untouched. I parse the payload once and use the same object for the overlay and for item 0. A payload that parses to null fails on putAll exactly as it does now, so I add no new failure mode. The overlay belongs to the fragment instance. onDismiss clears the static field, and the next showDialog builds a new instance, so a new sheet never inherits old refreshed values. The overlay is applied only inside the branch that already requires the local flag and a non-empty mData, so arrays not flagged local still go to the engine unchanged.

I also need to fix two comments. The refreshData doc should say that merged values are kept for later loads. The onResume comment should say that reloading keeps those values.

A test should show a render, then refreshData with {"checked":true}, then a second delivery of render data with the local flag. The engine should receive checked true. It should also show that two refreshes with overlapping keys leave the later value in place after a reload. Finally, with no refresh at all, a reload should produce the same item as today.

@@ -69,6 +69,11 @@
      */
     private JSONArray mSourceData;
     /**
+     * JSON merged by refreshData so far, or null before the first non-empty refresh. It is applied
+     * after the base local data on every render, so a reload keeps the refreshed values.
+     */
+    private JSONObject mRefreshedLocalData;
+    /**
      * Created with the fragment and released in onDestroy; it draws data into mRecyclerView once
      * initWithRecyclerView has bound them.
      */
@@ -160,6 +165,11 @@
                                     localData.putAll(JSON.parseObject(mData));
                                 } else {
                                     localData.putAll(JSON.parseObject(CouponData.localDataJson));
+                                }
+                                // Values merged by refreshData are applied last, so a reload does
+                                // not bring back the values they replaced.
+                                if (mRefreshedLocalData != null) {
+                                    localData.putAll(mRefreshedLocalData);
                                 }
                                 // The merged copy replaces item 0 in the same array, and that
                                 // array is kept for refreshData.
@@ -237,7 +247,8 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume reloads the content each time the sheet returns to the
-        // foreground, not only when it is first shown.
+        // foreground, not only when it is first shown; values merged by refreshData are applied
+        // again to the reloaded data.
         getData();
     }
 
@@ -293,18 +304,24 @@
 
     /**
      * Merges new JSON into the kept first item and redraws; with empty data it only redraws the
-     * kept array. Kept {local:true, count:1} and data {count:2} give {local:true, count:2}.
+     * kept array. Kept {local:true, count:1} and data {count:2} give {local:true, count:2}. The
+     * merged values are also remembered, so a later reload of the scene keeps count:2.
      */
     public void refreshData(String data) {
         if (mSourceData == null) {
             return;
         }
         if (!TextUtils.isEmpty(data)) {
+            JSONObject refreshed = JSON.parseObject(data);
             //添加本地数据
             JSONObject localData = new JSONObject();
             localData.putAll(mSourceData.getJSONObject(0));
-            localData.putAll(JSON.parseObject(data));
+            localData.putAll(refreshed);
             mSourceData.set(0, localData);
+            if (mRefreshedLocalData == null) {
+                mRefreshedLocalData = new JSONObject();
+            }
+            mRefreshedLocalData.putAll(refreshed);
         }
         mCubeXEngine.setData(mSourceData);
 
